When an installed app is updated, the launcher's app info list is not refreshed at all. New activities from the update get no info, and activities the update dropped stay listed for subscribers. Package updates should refresh the list the way other package changes do.

The switchMap stage picks an action from the change type. PACKAGE_CHANGED with a non-null affectedPackage fetches only when that package has an installed component missing from componentsFoundLocally. Init, PACKAGE_ADDED and EXTERNAL_APPLICATIONS_AVAILABLE always fetch. Removals, locale and configuration changes set doJustIndex. Every other type returns Observable.just(locallyStoredAppInfos), which dispatches nothing, so get() keeps its old list. "android.intent.action.PACKAGE_REPLACED" is one of those other types. If the app list source probably forwards it on an app update, that update changes nothing downstream.

I want PACKAGE_REPLACED to share the package-scoped check that PACKAGE_CHANGED already uses. If the updated package brings a component with no cached entry, we fetch. Unlike PACKAGE_CHANGED, a replaced package with nothing to fetch still needs a dispatch, because the update may have removed activities. So in that case I set doJustIndex. That rereads the cache and dispatches against the current installed set, and each entry gets the fresh LauncherActivityInfoCompat from componentName2ResolveInfo. I could treat PACKAGE_REPLACED like PACKAGE_ADDED, but that would send a request on every update even when everything is cached. I leave PACKAGE_CHANGED's pass-through alone, since the task is only about updates.

Take installed A (package p) and B (package q), with both cached. PACKAGE_REPLACED for p now returns the stored list and dispatches nothing. With the new lines it reindexes and dispatches [A, B]. Next, suppose the update adds A2 to p with no cache entry. Today A2 gets nothing until some later fetching change. With the new lines a request for [A2] is sent.

A PACKAGE_REPLACED with a null affectedPackage still falls into the else branch, matches nothing there, and passes through, same as PACKAGE_CHANGED. The comment above the branch describes only PACKAGE_CHANGED, so I update it to cover both types and the reindex fallback. A test should feed a PACKAGE_REPLACED change in two cases. When every component is cached, get() should emit a new list and no request should go out. When the affected package has an uncached component, the request should hold exactly the uncached components.

@@ -250,12 +250,17 @@
                         boolean doFetchAndIndex = false;
                         boolean doJustIndex = false;
 
-                        // For PACKAGE_CHANGED, a fetch happens only when the affected package has
-                        // an installed component without a cached entry, and the request then
-                        // still covers every uncached component, not only that package. A
-                        // PACKAGE_CHANGED with a null package falls into the else branch, matches
-                        // no type there, and passes the stored list through.
-                        if ("android.intent.action.PACKAGE_CHANGED".equals(appListChange.changeType)
+                        // For PACKAGE_CHANGED and PACKAGE_REPLACED, a fetch happens only when the
+                        // affected package has an installed component without a cached entry, and
+                        // the request then still covers every uncached component, not only that
+                        // package. A replaced package with nothing to fetch is reindexed from the
+                        // cache file instead, since an update can drop activities. Either type
+                        // with a null package falls into the else branch, matches no type there,
+                        // and passes the stored list through.
+                        final boolean isPackageReplaced = "android.intent.action.PACKAGE_REPLACED"
+                                .equals(appListChange.changeType);
+                        if (("android.intent.action.PACKAGE_CHANGED".equals(appListChange.changeType)
+                                || isPackageReplaced)
                                 && appListChange.affectedPackage != null) {
                             // Check each component name of the affected package
                             synchronized (installedComponentNames) {
@@ -266,6 +271,9 @@
                                         break;
                                     }
                                 }
+                            }
+                            if (!doFetchAndIndex && isPackageReplaced) {
+                                doJustIndex = true;
                             }
 
                         } else {
